The path-to-root dialog handles long reference chains badly. Building and expanding its tree uses more call stack for every reference in the chain, so an instance deep inside something like a long linked list can end in a StackOverflowError instead of a tree. The length of a chain should not limit this work. The tree must keep the same nodes, the same child order and everything expanded.

The cause sits in two methods. buildTree calls itself for every cache node that has children, so the call depth equals the depth of the reference chain. expandAll has the same weakness less visibly: depthFirstEnumeration in DefaultMutableTreeNode nests one enumeration per level, getPath climbs to the root recursively, and the TreePath constructor that takes an array builds its parents recursively too. Fixing only buildTree would move the overflow a few statements further on, so both have to change together.

Take a single chain of 20,000 references under the root. Today buildTree has 20,000 calls active at the deepest point: one for the root and one for each reference that has a child. Whether that overflows depends on the thread's stack size, but the dialog should not depend on it. With the new lines there is one call, and the pending levels sit in a heap-allocated Stack that reaches 19,999 iterators and is then drained.

For buildTree I keep the existing loop and save the current iterator when going down a level. When a level runs out, I take the saved iterator back and move treeNode to its parent. Every descent pushes once and every return pops once, so treeNode never climbs above the node passed in. With children A and B, and C under A, the present code adds A, C, B, and the new code does the same: after C the inner iterator is exhausted, the root's iterator comes back, and B goes under the root. A breadth-first queue would give the same tree, but it would have to carry pairs of nodes and would change the order in which nodes are visited. Raising the stack size would only shift the limit.

For expandAll I keep a Stack of TreePath objects and extend each one with pathByAddingChild, which links to the existing parent path and does not rebuild it. Each parent is expanded before its children are handled. Siblings are now visited last to first, which does not affect the outcome, because every node's path is still passed to expandPath. A root without children still gets one expandPath call, which has no effect on a leaf, and an empty cache tree still leaves buildTree's loop untouched. The Stack import is needed, and the comment that calls buildTree a recursion has to be reworded. I use raw collection types with casts, as the surrounding code does.

A test should pin the A, B, C shape including child order, a branch that returns up several levels at once before its next sibling, and that all inner nodes are expanded. A long single chain belongs there as well, run on a thread with a deliberately small stack for the building step. Swing's own layout and painting of extremely deep trees is a separate matter that still has to be checked; this change only removes the depth limit that the dialog's two methods impose.

@@ -43,6 +43,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Stack;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -342,12 +343,15 @@
 	}
 
 	/**
-	 * Depth-first recursion that mirrors the cache tree and keeps child order. Example: cache
+	 * Depth-first walk that mirrors the cache tree and keeps child order. Example: cache
 	 * children A and B, with C under A, yields root→A→C and root→B. Every payload must be a
-	 * GcReference or the cast throws.
+	 * GcReference or the cast throws. The walk is not recursive, because a reference chain can be
+	 * longer than the call stack allows.
 	 */
 	private void buildTree(DefaultMutableTreeNode treeNode, TreeNode2 parent)
 	{
+		// Iterators of the levels above treeNode, innermost on top.
+		Stack outerLevels = new Stack();
 		Iterator iterator = parent.childIterator();
 		while (iterator.hasNext()) {
 			TreeNode2 overviewNode = (TreeNode2) iterator.next();
@@ -358,7 +362,15 @@
 			treeNode.add(referenceNode);
 
 			if (overviewNode.getChildCount() > 0) {
-				buildTree(referenceNode, overviewNode);
+				outerLevels.push(iterator);
+				iterator = overviewNode.childIterator();
+				treeNode = referenceNode;
+			}
+
+			// Go back up past every level that has no children left.
+			while (!iterator.hasNext() && !outerLevels.isEmpty()) {
+				iterator = (Iterator) outerLevels.pop();
+				treeNode = (DefaultMutableTreeNode) treeNode.getParent();
 			}
 		}
 	}
@@ -369,14 +381,21 @@
 	 */
 	private void expandAll()
 	{
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
-		Enumeration enumeration = rootNode.depthFirstEnumeration();
-
-		while (enumeration.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
-			TreePath path = new TreePath(node.getPath());
+		// Paths are extended from their parent's path, because depthFirstEnumeration and getPath
+		// recurse once per level.
+		Stack paths = new Stack();
+		paths.push(new TreePath(treeModel.getRoot()));
+
+		while (!paths.isEmpty()) {
+			TreePath path = (TreePath) paths.pop();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 
 			tree.expandPath(path);
+
+			Enumeration children = node.children();
+			while (children.hasMoreElements()) {
+				paths.push(path.pathByAddingChild(children.nextElement()));
+			}
 		}
 	}
 
